The in-app web screen only really works for the first page. Tapping a link hands the address to the system, so the reader lands in another app. The progress bar disappears after the first load and never returns.

Let people browse inside the screen. Web links should open in place, even if an installed app could take them. The back key should step through visited pages before leaving, and the progress bar should show for every load. Mail, phone and store links should still open in their own app, but only when tapped, and do nothing if no app handles them.

The fragment enables JavaScript and assigns a WebChromeClient, but it never assigns a WebViewClient. When a WebView has none, the platform asks the Activity Manager to find a handler for a tapped link, and for an ordinary https address that is normally the browser. The user therefore leaves the screen on the first tap. WebActivity builds the fragment with newInstance(url, title), and that contract can stay as it is, because everything needed here happens after the first page has been requested.

The progress bar has a related fault. It is made visible once in initView, and onProgressChanged sets it to GONE when newProgress equals 100. Nothing sets it back to VISIBLE. This hardly matters while the screen shows a single page, but once links load in place, every later page would load with no sign of activity. The two problems have to be solved together.

For links I want a WebViewClient that decides by scheme. An empty WebViewClient would be the shortest way to keep web links inside, but it would also make the WebView try to load mailto or tel addresses, which it cannot display. So shouldOverrideUrlLoading returns false for the schemes in PAGE_SCHEMES, which lets the WebView carry on, and returns true for everything else. I include about, data and blob because pages use them for their own content, and file because a bundled page may link to a neighbouring one.

Links outside that set go to openInOtherApp. I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than with a bare ACTION_VIEW, because parseUri turns a mailto address into a view intent and also understands the intent links that some store pages use. The helper adds CATEGORY_BROWSABLE and clears the component and selector, so the system picks an app that accepts links from web pages. A malformed address or a missing handler is caught, and the user simply stays on the page. I add no message for that case, since it would need new text that nobody has agreed on.

The external launch also depends on request.hasGesture(). A script that navigates to a store address on its own should not throw the user out of the screen, so without a gesture the navigation is consumed and nothing opens. This is why I override the overload that takes a WebResourceRequest and not the older one that takes a String, which carries no gesture information. The cost is that the platform calls the newer overload only from API 24. Below that, the default returns false and the WebView loads every link itself, so web links still stay inside but a mailto link would fail to load. Whether the app supports such devices still has to be checked.

Keeping links inside creates page history, so the back key has to respect it. I attach a key listener to the WebView, because that needs nothing from the hosting activity. If canGoBack() is false, the listener returns false and the key travels on as it does today. Otherwise it consumes the key and calls goBack() on ACTION_UP, unless the event was cancelled. Acting on key up means that holding the key does not race through several pages. The listener fires only while the WebView has focus, which a tap on a link in the page gives it. The control in the title bar is not affected.

For the bar, I derive the visibility from newProgress each time: VISIBLE below 100, GONE otherwise. Showing it from onPageStarted would work too, but it would split one piece of state across two clients.

Suppose the first page reports 100 and the user then taps an https link. At present the link is handed to the system, and even if the same WebView did start another load and report 10, progress would become 10 on a bar that is still GONE. With the new behaviour, shouldOverrideUrlLoading returns false, the page loads in place, and the value 10 makes the bar VISIBLE until 100 hides it. A tapped mailto:someone@example.com returns true and reaches openInOtherApp as a view intent.

Tests should pin down that an https link returns false, that a tel link returns true and starts an activity only when a gesture is present, and that a missing handler does not crash. They should also feed the progress values 100, 10 and 100 in that order and expect the bar to be hidden, visible and hidden. For the back key, the cases worth covering are one visited page, where the key passes through, and two, where it goes back once.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a WebView under the default title bar, using a URL and title passed through
  * the arguments built by newInstance. The bar is styled white with a dark title, JavaScript is
- * enabled, and a progress bar tracks loading until it hides at 100.
+ * enabled, and a progress bar tracks each load until it hides at 100. Web links open in place and
+ * the back key steps through the visited pages; other links are passed to the app that handles them.
  */
 package com.galnenex.metranslate.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import com.galnenex.metranslate.R
 import com.galnenex.metranslate.databinding.FragmentWebViewBinding
 import com.ixvotix.baselib.fragment.BaseBindingFragment
@@ -25,6 +32,8 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+        // Links with these schemes are left to the WebView; all others go to another app.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
         /**
          * Both strings are required, since initView reads them back with !! and fails when either
          * is missing.
@@ -58,16 +67,35 @@
         ToastUtil.findTitleBar(this)!!.setMode(1).setBarColor(ColorUtils.getColor(R.color.white))
             .setTitleColor(ColorUtils.getColor(R.color.color_333333)).setTitle(title)
         binding.webview.settings.javaScriptEnabled = true
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in PAGE_SCHEMES) {
+                    return false
+                }
+                // Only a tap may open another app, not a script running on the page.
+                if (request.hasGesture()) {
+                    openInOtherApp(request.url.toString())
+                }
+                return true
+            }
+        }
+        // With no page to go back to, the key is left to the host.
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webview.goBack()
+            }
+            true
+        }
         binding.pbar.visibility = View.VISIBLE
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.pbar.progress = newProgress
-                // Hidden only when progress reaches exactly 100, and nothing here makes the bar
-                // visible again for later loads.
-                if (newProgress == 100) {
-                    binding.pbar.visibility = View.GONE
-                }
+                // Set on every call, so the bar comes back when another page starts loading.
+                binding.pbar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
 
@@ -79,4 +107,23 @@
 
     override fun isUseDefaultTitleBar() = true
 
+    /**
+     * Opens a link the WebView cannot show, such as a mail or phone link, in the app that handles
+     * it. The page stays as it is when there is no such app.
+     */
+    private fun openInOtherApp(link: String) {
+        try {
+            // parseUri reads intent links and turns any other link into a plain view intent.
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so there is nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+        }
+    }
+
 }
